When a log line is longer than the size limit, the whole entry is thrown away and only a small "xlog_bigMsg" entry with its type, subtype and length is written. One overlong string, such as a stack trace, therefore costs every other value in the entry.

Please let an app choose, by type and subtype with the wildcard notation the allow list already uses, entries that should be shortened to fit instead. A shortened entry must show which values were cut and how long they were. Entries that cannot be shortened enough, and apps that choose nothing, keep today's behaviour.

Today report renders the entry with LogEntry.toLogString and compares the length with maxMsgSize, which is 50 * 1024, so 51200. Anything strictly longer is replaced by a "ctrace"/"xlog_bigMsg" entry that names the type, the subtype and the length. That protects the appender, but it treats an entry with one runaway string exactly like an entry that is huge all over. In the first case nearly everything worth reading is short and would fit easily.

Take an entry of type "play" with a 90-character header, a "stack" value of 60000 plain characters and "code" set to "7". The body is 60023 characters, and with the header and the newline the line is 60114. The present check sees 60114 > 51200 and reports xlog_bigMsg with length "60114". The code is lost, and so is every character of the stack.

The remedy I want is to cut the longest strings until the line fits, and to do it only where the app asks. Shortening by default would change what existing readers receive, and some types probably hold strings that are useless once cut, for instance JSON packed inside a string. So this is opt-in, through a static list that is null at first, in the same manner as blockedTypes and allowedKeys.

For choosing entries I want the notation LogFilter.matchesFilter already understands: the exact "type/subType", or a star on one side. Its three contains checks are tied to allowedKeys, so I move them into matchesAny, which takes the list as an argument, and matchesFilter passes allowedKeys to it. A null list still gives false, and the same three keys still give true, so its answers do not change. The new list is trimKeys. A star on both sides selects nothing special, just as for allowedKeys today.

I consider simply raising maxMsgSize and reject it, because it moves the cliff without removing it and makes every line potentially heavier. Cutting the rendered text at 51200 is worse: the tail of the JSON disappears and the line no longer parses. The cut has to happen on values, before rendering, which puts it in LogEntry beside getJson and toLogString.

An entry carries its body either as content or as fields, and both matter. Callers in the program fill entries with putAll, with setContent, and in one place by assigning content directly before calling report. So trimTo builds a JSONObject from whichever one would be rendered, works on that, and writes back only on success: the whole text for content, and only the changed keys for fields. If it gives up halfway, the entry is untouched and the replacement path sees what it sees today.

The loop takes the longest top-level string, records its old length under "xlogTrimmed", measures the line again, and cuts by the remaining excess. Recording comes before measuring because the record itself takes room. Every character of a string costs at least one character in JSON, so removing as many characters as the excess is always enough for that value, unless the floor gets in the way. Each pass therefore either finishes or brings one value down to the floor, and the loop ends.

In the example the record adds 30 characters, so the line to shrink is 60144. The target is 51168, the limit less a small reserve. The excess is 8976, so "stack" keeps 51024 characters, "code" is still "7", and "xlogTrimmed" holds {"stack":60000}. The shortened line is exactly 51168 characters.

The reserve exists because addSequence runs after the size check and can probably still add a "seq" number. Without it, a line trimmed to exactly 51200 would grow past the limit, and a second report of the same entry would trim it again. The key, a 19-digit number and a comma take 26 characters, so 32 is enough. In case a caller does add more to a trimmed entry and reports it again, earlier recorded lengths are copied and kept, so the first length of a value survives.

The floor is 256 characters. Without one, an entry made of hundreds of moderate strings would be shaved to nothing and still look like a real entry. With it, 300 values of 200 characters each give more than 60000 characters but no candidate to cut, so trimTo returns false and xlog_bigMsg is reported as now. The same happens when the header alone is too long, or when content is a JSON array or not JSON at all, where building the JSONObject throws and the catch returns false.

Two smaller cases deserve care. A cut must not fall between the halves of a surrogate pair, so if the last kept character is a high surrogate, one more goes. Heavily escaped text loses more than it strictly needs, because I count raw characters while the excess counts JSON characters. I accept that, since exact accounting would mean repeating the library's escaping rules. Content that is too long only because of whitespace may fit once it is written compactly, and then nothing is cut or recorded.

The order relative to blocked types shifts a little for chosen entries. An overlong entry of a blocked type is today announced as xlog_bigMsg, because the size check comes first. Once chosen and successfully shortened, it goes on to the blocked check like any normal entry and is dropped there. That seems right to me: it is now an ordinary entry of a type the app does not want. Entries that are not chosen keep the old order.

The entry passed to report is changed in place. The comment before the second rendering already says addSequence may change content or fields, so callers should not rely on an entry staying pristine. A copy would also leave the caller's object without whatever addSequence records on it. The second rendering picks up the shortened body without further work, and only its comment has to mention trimming. The comments on the size limit and at the top of the class need the same correction.

Tests should pin the example above for both body forms: the line is at most 51200 characters, parses, keeps "code" and records 60000. They should also cover a null list, a key that does not match, an array body and the many-moderate-strings case, all still giving xlog_bigMsg with the entry unchanged. A surrogate pair on the cut position and a second report of a trimmed entry are worth a case each, as are the existing answers of matchesFilter.

@@ -2,10 +2,12 @@
  * Builds log entries and writes each one as a single text line to a shared appender. Each line
  * carries a header with the time, type, subtype and session start. An entry holds either raw JSON
  * content set through setContent or a field map filled by put and putAll, and toLogString renders
- * it as header, then that JSON, then a newline. report first replaces any line longer than
- * maxMsgSize with a small "ctrace"/"xlog_bigMsg" entry, then drops blocked types, then calls
- * addSequence, and appends only when config.appendEnabled is set. The static fields config,
- * blockedTypes, allowedKeys and sequence are shared by every caller.
+ * it as header, then that JSON, then a newline. report first handles any line longer than
+ * maxMsgSize: an entry selected by trimKeys has its longest strings cut to fit, and any other, or
+ * one that cannot be cut enough, is replaced with a small "ctrace"/"xlog_bigMsg" entry. It then
+ * drops blocked types, calls addSequence, and appends only when config.appendEnabled is set. The
+ * static fields config, blockedTypes, allowedKeys, trimKeys and sequence are shared by every
+ * caller.
  */
 package xlog;
 
@@ -32,6 +34,15 @@
     public static LogFileObserver sink;
 
     public final static class LogEntry {
+        /**
+         * Body key added by trimTo. It maps each cut key to the length its value had before, so
+         * {"stack":60000} means that "stack" held 60000 chars.
+         */
+        public static final String TRIMMED_KEY = "xlogTrimmed";
+        // trimTo cuts only values longer than this, and keeps this many chars of them (one fewer
+        // where a surrogate pair would be split).
+        private static final int MIN_KEPT_CHARS = 256;
+
         public String type;
         public String subType;
         public String header;
@@ -172,6 +183,75 @@
             return json;
         }
 
+        /**
+         * Cuts the longest top-level String values until the rendered line has at most maxLength
+         * chars. Returns false and leaves the entry as it was when that is not possible, because
+         * the body is not a JSON object or too little of it is long strings.
+         */
+        final boolean trimTo(int maxLength) {
+            try {
+                // Works on a copy, so a failed attempt changes neither content nor fields.
+                JSONObject json = content != null ? new JSONObject(content) : new JSONObject(fields);
+                JSONObject earlier = json.optJSONObject(TRIMMED_KEY);
+                JSONObject oldLengths = earlier == null
+                        ? new JSONObject() : new JSONObject(earlier.toString());
+                HashMap<String, Object> changed = new HashMap<String, Object>();
+                int excess = lineLength(json) - maxLength;
+                while (excess > 0) {
+                    String key = longestStringKey(json);
+                    if (key == null) {
+                        return false;
+                    }
+                    String value = json.getString(key);
+                    // The recorded length takes room too, so it goes in before the cut is measured.
+                    if (!oldLengths.has(key)) {
+                        oldLengths.put(key, value.length());
+                    }
+                    json.put(TRIMMED_KEY, oldLengths);
+                    excess = lineLength(json) - maxLength;
+                    // Every char takes at least one char of JSON, so cutting excess chars is
+                    // enough; escaped text can end up shorter than needed.
+                    int keep = Math.max(MIN_KEPT_CHARS, value.length() - excess);
+                    if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    String cut = value.substring(0, keep);
+                    json.put(key, cut);
+                    changed.put(key, cut);
+                    changed.put(TRIMMED_KEY, oldLengths);
+                    excess = lineLength(json) - maxLength;
+                }
+                if (content != null) {
+                    content = json.toString();
+                } else {
+                    fields.putAll(changed);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private int lineLength(JSONObject json) {
+            return header.length() + json.toString().length() + 1;
+        }
+
+        private static String longestStringKey(JSONObject json) {
+            String longest = null;
+            int length = MIN_KEPT_CHARS;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).length() > length) {
+                    longest = key;
+                    length = ((String) value).length();
+                }
+            }
+            return longest;
+        }
+
         public static String toLogString(LogEntry entry) {
             String message;
             if (entry.content != null) {
@@ -193,25 +273,32 @@
     public abstract static class LogFilter {
 
         public static boolean matchesFilter(String type, String subType) {
-            if (allowedKeys == null) {
+            return matchesAny(allowedKeys, type, subType);
+        }
+
+        // A key is written as "type/subType", or with "*" in place of one of the two parts. A null
+        // list matches nothing.
+        static boolean matchesAny(List<String> keys, String type, String subType) {
+            if (keys == null) {
                 return false;
             }
-            if (allowedKeys.contains(type + "/" + subType)) {
-                return true;
-            } else if (allowedKeys.contains(type + "/*")) {
-                return true;
-            } else if (allowedKeys.contains("*/" + subType)) {
-                return true;
-            }
-            return false;
+            return keys.contains(type + "/" + subType)
+                    || keys.contains(type + "/*")
+                    || keys.contains("*/" + subType);
         }
     }
 
     public static LogSettings config;
     public static List<String> blockedTypes;
     public static List<String> allowedKeys;
+    // Entries to shorten, rather than replace, when their line is longer than maxMsgSize. Keys are
+    // written as for allowedKeys, e.g. "play/*". Null, the default, selects none.
+    public static List<String> trimKeys;
     public static final long startTime = System.currentTimeMillis();
-    public static final int maxMsgSize = 50 * 1024; // longer lines are reported as xlog_bigMsg instead
+    // Longer lines are trimmed if trimKeys selects them, otherwise reported as xlog_bigMsg instead.
+    public static final int maxMsgSize = 50 * 1024;
+    // Left free by trimming, because addSequence can still add a "seq" of up to 19 digits.
+    private static final int SEQ_ROOM = 32;
     public static boolean enabled = false;
     public static boolean sequenceEnabled = false;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -232,10 +319,17 @@
         String t = entry.type;
         String s = entry.subType;
 
+        // A selected entry is shortened in place and then carries on below like any other, so one
+        // of a blocked type is still dropped.
+        boolean tooLong = msg != null && msg.length() > maxMsgSize;
+        if (tooLong && LogFilter.matchesAny(trimKeys, t, s)) {
+            tooLong = !entry.trimTo(maxMsgSize - SEQ_ROOM);
+        }
+
         // The replacement entry is small, so the recursive call ends after one level. For example,
-        // a 60000-char line exceeds 51200 and is reported as xlog_bigMsg with length "60000". This
-        // check runs before the blocked-type check.
-        if (msg != null && msg.length() > maxMsgSize) {
+        // a 60000-char line that was not trimmed exceeds 51200 and is reported as xlog_bigMsg with
+        // length "60000". This check runs before the blocked-type check.
+        if (tooLong) {
             LogEntry logEntry = LogEntry.create("ctrace", "xlog_bigMsg");
             logEntry.put(t, "type");
             logEntry.put(s, "subType");
@@ -252,7 +346,7 @@
         addSequence(entry);//adds the sequence number and marks the entry as sent
 
         if (config.appendEnabled) {
-            // Rendered again because addSequence may have changed content or fields.
+            // Rendered again because trimTo and addSequence may have changed content or fields.
             String line = LogEntry.toLogString(entry);
             XmLogManager.LogAppender appender = XmLogManager.appender;
             if (appender != null) {
